A pending request is forgotten only when its result arrives. If the calling activity finishes first, the fragment is taken out, or the launch itself throws, the callback and all it references stay in memory for the life of the process. Ids also start over in a new process, so a fragment restored with an old id can hand its result to an unrelated newer request. Requests that can no longer get a result should be let go without calling the callback, a launch failure should still reach the caller, and rotation or system re-creation must keep delivering results.

The table of pending requests has one way out today. The class comment says it plainly: the result arrives, dispatchResult invokes the callback, drops the entry and removes the fragment. The field comment agrees that the callback is strongly held until dispatch. Nothing covers a request for which dispatch never comes, and in an ordinary app there are several ways to get there.

The commonest is the calling activity finishing while the activity it started is still open. The platform has nobody to deliver to, so onActivityResult is never called on the host fragment. The fragment does go through onDestroy, but both hosts override that method only to call super. The weak reference keeps the activity itself out of the entry, yet callbacks are usually inner classes or lambdas, so the strong reference to the callback probably keeps the activity alive anyway.

A second way is a launch that throws. The id is already set on the helper when launch is called, and by then the entry is recorded. A fragment transaction committed after the activity has saved its state throws IllegalStateException, so no host ever exists to receive a result or to be destroyed. The caller sees the exception, and the entry stays behind with no owner at all.

The tempting fix is to drop the entry in every onDestroy, but that breaks the case the saved id exists for. On rotation the old fragment is destroyed and a new one is created from the bundle, and that new one needs the entry. The same holds when the system destroys a stopped activity to reclaim memory and brings it back later. So onDestroy has to tell a final end from a temporary one.

The platform gives the two signals I need. If isRemoving is true, the fragment itself is being taken out of its manager; if isFinishing is true on the activity, the activity is not coming back. In either case the entry can go. Otherwise I expect the host to return and leave the entry alone. I read finishing rather than isChangingConfigurations, because the latter is false when the system destroys an activity for memory, and that request must survive too.

Clearing entries from onDestroy makes the id problem more serious. The counter begins at zero in each process, while ids in saved bundles outlive the process. A fragment restored from an earlier process may carry id 1 while a different request holds entry 1. Today its result would reach the wrong callback. With cleanup keyed only by id, its destruction could also throw away that other request's entry. Ownership therefore has to be settled at restore time.

I settle it with a small in-memory set, awaitingHosts. When a host is destroyed but expected back, its id goes in. When a host is created with a bundle, it may keep the restored id only if that id is in the set, and claiming it takes it out. A process that has just started has an empty set, so an id from before cannot be claimed. Such a helper gets NO_REQUEST, which is 0 and never equals a generated id, because the counter is incremented before use.

I considered storing a per-process token in the bundle next to the id. It would identify the owner more directly, but it alters what is saved and has to deal with bundles that lack the token. Advancing the counter beyond each restored id is another option, but it does nothing if the newer request took its number before the old fragment came back. The set needs neither, and it relies on the old host's onDestroy running before the new host's onCreate, which is the order the platform uses for a relaunch within one process.

Take a request with id 1 whose activity finishes before any result. Under the present lines onDestroy calls super and entry 1 remains with its callback. Under the new ones onHostDestroyed finds key 1, sees isFinishing return true and removes it. The callback is not invoked, which matches what the caller observes today; I do not want to invent a cancelled result and run code against an activity that is closing.

Now take a bundle holding 1, restored in a new process where another request also has id 1. At present remove becomes 1 and the fragment points at the stranger's entry. With the claim, awaitingHosts.get(1) is false, so remove becomes 0 and the entry is left to its real owner. For rotation with id 3, the old host puts 3 in the set, the new host claims it, and remove is 3 as before, with the entry still in place.

The order of events around a normal result also matters. Dispatch drops the entry and then asks for the fragment to be removed, so onDestroy follows with isRemoving true and a key that is already gone. The helper returns at once in that case. The early return also keeps ids without an entry out of awaitingHosts, so a host with NO_REQUEST leaves no trace there when it is destroyed and restored again.

For the failed launch I catch RuntimeException, take the entry out and rethrow the same exception. Callers that handle the failure keep working, and nothing is swallowed. The host was not accepted by the fragment manager in that case, so there is no later lifecycle call that could do this job. I keep the existing order of assigning the id before launching, since onCreate and onSaveInstanceState depend on it.

Two limits remain. If the system destroys an activity for memory and its task is then discarded, no further callback tells me so, and the entry stays as it does now. Also, an old fragment could claim a matching id if the newer request's own host happened to be awaiting re-creation at that moment. That needs two rare conditions together, and today the same overlap misroutes without either host being away, so I accept it rather than touch the saved bundle.

Tests should run against both hosts, since each has its own onDestroy. They should pin down that finishing the activity and removing the fragment each empty the table without calling the callback, that re-creation keeps the entry and delivers exactly once, and that a launch after state is saved throws and leaves no entry. One more should restore a bundle whose id belongs to an unrelated pending request and check that this request's callback is neither called nor lost.

@@ -5,7 +5,10 @@
  * fragment's onCreate starts the activity, and its onActivityResult calls dispatchResult, which
  * invokes the callback, drops the entry and removes the fragment. The id lives in each helper's
  * remove field and is written to the saved state bundle so it survives re-creation of the
- * fragment.
+ * fragment. A request can also end without a result: when the launch fails, or when its fragment
+ * is destroyed for good, the entry is dropped and the callback is not invoked. A fragment restored
+ * from an earlier process has no entry here and is kept away from newer requests that happen to
+ * have the same id.
  */
 package app.activityresult;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +40,21 @@
     public static final AtomicInteger requestIds = new AtomicInteger(0);
 
     // Keyed by request id. The activity is held weakly so a pending entry does not keep it in
-    // memory, while the callback stays strongly held until dispatch.
+    // memory, while the callback stays strongly held until dispatch or until the request can no
+    // longer get a result.
     public static final SparseArray<Pair<WeakReference<Activity>, ResultCallback.ResultCallbackAdapter>> pendingResults = new SparseArray<>();
 
+    // Ids of pending entries whose host was destroyed but is expected to be re-created. Kept only
+    // in memory, like pendingResults, so an id saved by an earlier process is not found here unless
+    // this process has given out the same number.
+    private static final SparseBooleanArray awaitingHosts = new SparseBooleanArray();
+
+    // Id of a helper that serves no entry. Generated ids start at 1, so it matches none of them.
+    private static final int NO_REQUEST = 0;
+
     // Request id of the pendingResults entry this helper's host serves; set by
-    // startActivityForResult and restored in onCreate.
+    // startActivityForResult and restored in onCreate, or NO_REQUEST when the restored id does not
+    // belong to a request of this process.
     public int remove;
 
     public final ResultHost activity;
@@ -102,15 +116,50 @@
         // Set before launch so the id is in place when the fragment's onCreate and
         // onSaveInstanceState run.
         activity2.getHelper().remove = incrementAndGet;
-        activity2.launch(activity, intent, i);
-    }
-
-    // On re-creation the id comes back from the bundle. The host's startActivity then returns
-    // early, because a re-created fragment never had launch called and holds no intent, so the
-    // activity is not started twice.
+        try {
+            activity2.launch(activity, intent, i);
+        } catch (RuntimeException e) {
+            // The fragment was not added, for example because the activity has already saved its
+            // state, so no host will ever dispatch or release this entry.
+            pendingResults.remove(incrementAndGet);
+            throw e;
+        }
+    }
+
+    // Called from the host's onDestroy; removing tells whether the host itself is being taken out
+    // of its fragment manager. A host that is gone for good can receive no result, so its entry is
+    // dropped without invoking the callback. In every other case, such as a configuration change or
+    // the system reclaiming a stopped activity, the host comes back and needs the entry again.
+    private static void onHostDestroyed(ActivityResultManager bbVar, @Nullable Activity activity, boolean removing) {
+        int id = bbVar.remove;
+        if (pendingResults.indexOfKey(id) < 0) {
+            // Already dispatched, or the host serves no entry.
+            return;
+        }
+        if (removing || (activity != null && activity.isFinishing())) {
+            pendingResults.remove(id);
+        } else {
+            awaitingHosts.put(id, true);
+        }
+    }
+
+    // Returns the restored id if its entry is waiting for a host, and NO_REQUEST otherwise. Ids
+    // start over in a new process, so an entry with a matching number is no proof that it belongs
+    // to the restored host.
+    private static int claimRestoredId(int id) {
+        if (!awaitingHosts.get(id)) {
+            return NO_REQUEST;
+        }
+        awaitingHosts.delete(id);
+        return id;
+    }
+
+    // On re-creation the id comes back from the bundle and is kept only if its entry is waiting for
+    // this host. The host's startActivity then returns early, because a re-created fragment never
+    // had launch called and holds no intent, so the activity is not started twice.
     public void onCreate(@Nullable Bundle bundle) {
         if (bundle != null) {
-            remove = bundle.getInt(StringDecoder.decode(new byte[]{}, 59));
+            remove = claimRestoredId(bundle.getInt(StringDecoder.decode(new byte[]{}, 59)));
         }
         activity.startActivity();
     }
@@ -157,6 +206,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            ActivityResultManager.onHostDestroyed(this.helper, this.getActivity(), this.isRemoving());
         }
 
         @Override
@@ -227,6 +277,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            ActivityResultManager.onHostDestroyed(this.helper, this.getActivity(), this.isRemoving());
         }
 
         @Override
